The cluster circle's look is decided by two rules, how big the circle is for a given count and which colour it gets. Both are buried inline in the marker-building method. The colour rule repeats the whole resource lookup in each branch, and the count is fetched over and over. I want each rule readable and adjustable on its own, with every cluster drawn exactly as it is today.

Today buildClusterMarker does everything in one stretch. It computes the radius from cluster.getSize() with a sqrt-and-clamp expression and builds the bitmap. It then picks the paint colour through an if/else whose two arms are identical apart from the resource id, each spelling out optimus.getInstance().getResources().getColor(...). After that it draws the circle and the text. cluster.getSize() is called three times. The paint is declared as android.graphics.Paint with the full name, although Paint is already imported at the top of the file. The two policy decisions, size and colour, are mixed in with canvas plumbing. Anyone who wants to change the threshold or the clamp has to read past bitmap and canvas setup to find them.

I will read the count once into a local size. I will move the radius rule and the colour rule into two small private methods placed after buildClusterMarker. The colour method selects the resource id with a conditional expression and does the getResources().getColor lookup once, so the duplicated chain goes away. The explanatory comments go with the rules they describe. The radius comment with its worked numbers sits above the radius helper, and the blue/red comment sits above the colour helper. The comment about the inherited icon supplying only the pixel config stays where it is, because that code does not move. The paint declaration uses the imported Paint name.

I considered making the helpers protected so that subclasses could override them. That would widen the class's surface for a change that is only meant to tidy it, so they stay private. It would be a small step later if someone wants it. I also considered turning 20, 50 and the colour threshold 20 into named constants. The threshold and the lower clamp happen to share the value 20 but mean different things. Keeping each literal inside the helper that owns it, next to its comment, keeps that distinction clear.

The behaviour has to stay byte-for-byte the same. The radius expression keeps the same integer truncation and the same Math.max-then-Math.min order. The colour comparison keeps the strict less-than. The alpha of 200, the drawCircle call and the text placement are untouched. The text string becomes "" + size, which gives the same characters because size is the value getSize() returns, probably an int given how it is compared and multiplied. A test should pin down the edges: radius at counts where the clamps kick in, and the colour at 19 versus 20.

Take a cluster of 10. Before, radius is min(max((int)sqrt(30), 20), 50) = min(max(5, 20), 50) = 20, and the colour is status_blue because 10 < 20. Afterwards getClusterRadius(10) returns 20 and getClusterColor(10) returns the status_blue value. For 600, (int)sqrt(1800) is 42, inside the clamp, and the colour is status_red both before and after. At exactly 20, sqrt(60) truncates to 7, which is raised to 20, and the colour is red, again the same.

@@ -28,27 +28,21 @@
         m.setPosition(cluster.getPosition());
         m.setInfoWindow(null);
         m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-        // The radius grows with the square root of three times the count and is clamped to 20..50
-        // px: 10 markers give sqrt(30)≈5, raised to 20; 600 give sqrt(1800)≈42; 1000 give
-        // sqrt(3000)≈54, cut to 50.
-        int radius = Math.min(Math.max((int) Math.sqrt(cluster.getSize() * 3), 20), 50);
+        final int size = cluster.getSize();
+        int radius = getClusterRadius(size);
         // Only the pixel config is taken from the inherited icon, so that icon must be set even
         // though it is not drawn.
         Bitmap clusterIcon = Bitmap.createBitmap(radius * 2, radius * 2, mClusterIcon.getConfig());
         Canvas canvas = new Canvas(clusterIcon);
 
         // draw circle
-        android.graphics.Paint circlePaint = new android.graphics.Paint();
-        // Fewer than 20 markers gives blue; 20 or more gives red.
-        if(cluster.getSize() < 20)
-            circlePaint.setColor(optimus.getInstance().getResources().getColor(R.color.status_blue));
-        else
-            circlePaint.setColor(optimus.getInstance().getResources().getColor(R.color.status_red));
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(getClusterColor(size));
         circlePaint.setAlpha(200);
 
         canvas.drawCircle(radius, radius, radius, circlePaint);
 
-        final String text = "" + cluster.getSize();
+        final String text = "" + size;
         // Ascent is negative, so this sum is usually negative, and subtracting half of it moves
         // the baseline down to roughly centre the digits on the text anchor.
         int textHeight = (int)(mTextPaint.descent() + mTextPaint.ascent());
@@ -58,4 +52,17 @@
         return m;
     }
 
+    // The radius grows with the square root of three times the count and is clamped to 20..50
+    // px: 10 markers give sqrt(30)≈5, raised to 20; 600 give sqrt(1800)≈42; 1000 give
+    // sqrt(3000)≈54, cut to 50.
+    private int getClusterRadius(int size) {
+        return Math.min(Math.max((int) Math.sqrt(size * 3), 20), 50);
+    }
+
+    // Fewer than 20 markers gives blue; 20 or more gives red.
+    private int getClusterColor(int size) {
+        int colorId = size < 20 ? R.color.status_blue : R.color.status_red;
+        return optimus.getInstance().getResources().getColor(colorId);
+    }
+
 }
